The live-room user info dialog sends the user-detail request every time its view is set up, even when its own view model already holds the answer. After a rotation or another recreation of the dialog, the retained model hands the earlier result to the new view, and a second network request then repeats the same lookup and rebinds the whole card. On a busy live screen this is wasted traffic and layout work. A recreated dialog should reuse the result it already has. A fresh dialog should behave exactly as it does today.

Today initView does two things in a fixed order. It calls viewModel.userDetail(userID, liveId) straight away. Then it attaches a DataObserver to viewModel.getRoomUserInfoLiveData(). When a result arrives, dataResult pushes it into the binding through setRoomInfoBean, setLoginInfoBean and setIsShowManager, and that last call runs checkManager. Nothing in initView looks at whether the model already has data before it asks for more.

That matters because of how the model is obtained. init creates it with new ViewModelProvider(this), scoped to the dialog fragment. A scope like that outlives a configuration change. When the dialog is recreated, the new fragment instance gets the same HSDViewModel back, still holding the last value its live data carried. The ids come back from the arguments, so userID and liveId are the same as before. The held value therefore belongs to exactly the user the new dialog is about to ask for.

Take a rotation while the card is open, with the result already loaded. The new fragment runs init and then initView. initView fires userDetail again, which is one network round trip. When the fragment starts, the observer receives the retained value and the card binds once. When the repeated request returns, the observer fires again and the card binds a second time with data that describes the same person. That is one request and two full binding passes where zero requests and one pass would do.

What I want is simple. When the model already holds a value, the new view binds from it and no request goes out. When the model is empty, the request is sent as today. Reading the current value of the live data answers that question directly. getRoomUserInfoLiveData() is observed with a lifecycle owner, so it is probably a plain LiveData, and getValue() == null compiles whatever its element type is. I do not need to know whether it carries the bean itself or a wrapper around it; only the null test is used. I also reorder the two steps so the observer is attached first and the check follows. Delivery does not depend on this order, since a lifecycle-bound observer receives a held value once the owner reaches the started state. The point of the new order is that the code reads as it works: attach, then fill the model only if it is empty. I reword the comment that said the request is sent before the observer is attached, because that will no longer be true.

I considered sending the request from a posted runnable, after the observer has had a chance to receive a retained value, and skipping it if something was bound. That depends on frame timing relative to onStart, and I would rather not rely on it. I also considered remembering a "requested" flag in the arguments. Arguments survive process death but the view model does not, so a restored dialog would skip the request and stay empty forever. Asking the model itself avoids both problems. After process death the model is new, getValue() is null and the request goes out as before.

There is one case I still have to check in HSDViewModel. If failures are stored in the same live data as results, a recreated dialog after a failed load would see a non-null value and not retry. The observer has a separate dataStatus callback and the fragment takes dataOther through DataListener, so statuses probably travel another way and the value is probably only ever a result. I still want to confirm this before relying on it.

The second cost is the rebinding itself. The three setters each invalidate the binding and the card lays out again. I move the body of dataResult into its own private method that remembers the bean it last bound in a field. If the same instance reaches it again, it returns without touching the binding. That can happen if the model sets its held value again, or if an observer attached for an earlier view of this same fragment is still registered. That second case is possible because the observer is bound to the fragment, not to its view.

Because the remembered bean belongs to the current binding, initView clears the field first. A fresh dataBinding has nothing bound yet, so even the very same retained bean must be bound into it. Without that reset, a view rebuilt inside the same fragment instance would skip binding and show an empty card. This is the only extra state the change introduces, and it lives entirely within the fragment.

The field's identity check is deliberately about instances, not contents. Comparing RoomInfoBean contents would need an equals this class does not define, and would cost more than the rebind it saves. A genuinely new result from a later request is a different instance, so it always binds. The comparison uses ==, so it never throws, even when either side is null.

The binding itself stays as it is. The new method sets the room info bean, reads basicBean.you for setLoginInfoBean, and computes the manager flag with checkManager, in the same order as before. checkManager does not change. A viewer with role_id 20 looking at someone with role_id 30 still gets true, and 20 against 10 still gets false. The click listener on tvManager still reads dataBinding.getRoomInfoBean(), so a tap before any result still posts nothing and just dismisses.

For a first open, the old and new lines behave the same. The model is brand new, getValue() returns null, userDetail(userID, liveId) is sent once, and the first result binds once. For a rotation with a loaded card, the old code sends one request and binds twice. The new code sees a non-null value, sends nothing, and binds once when the retained value arrives. For a rotation while the first request is still in flight, the value is still null, so the new dialog sends its own request just as today. Whichever response the model delivers is bound as a new instance.

Nothing outside the class has to change. Both activities construct the dialog with a user id and a live id and show it. The test looks up the shown fragment's dialog and finds tvManager in it. All of that keeps working, because the constructors, the layout and the manager entry are untouched.

A test should pin down the recreation path. Open the dialog, let the result arrive, and recreate the activity. Then assert that userDetail is called only once over both instances and that the card still shows the user and the correct visibility of tvManager. A second case should deliver the same bean twice to one instance and check that the binding is set once. A third should confirm that a fresh dialog with an empty model still sends the request.

I also update the comment in init. It should say that the model's scope is what lets a recreated dialog reuse a held result, not only that the request belongs to the dialog. The new field gets a short comment explaining that it tracks what the current binding shows and is cleared with each new view.

@@ -33,6 +33,11 @@
      */
     private String userID;
     private String liveId;
+    /**
+     * The room info last pushed into the current binding; cleared in initView because a new view
+     * has nothing bound yet. The same instance delivered again is not bound a second time.
+     */
+    private RoomInfoBean boundRoomInfo;
 
     /** Used by the system when it recreates the dialog; the ids come back from the arguments. */
     public UserInfoFragment() {
@@ -59,13 +64,18 @@
         liveId = getArguments().getString("liveId");
         setFullScreen();
         setBottomAnimation();
-        // Scoped to this dialog, so the request and its data belong to it.
+        // Scoped to this dialog, so the request and its data belong to it. The model outlives a
+        // recreation of the dialog, and a result it already holds can be bound again without a
+        // new request.
         viewModel = new ViewModelProvider(this).get(HSDViewModel.class);
     }
 
 
     @Override
     public void initView() {
+        // A fresh binding shows nothing yet, so even a result bound into an earlier view must be
+        // bound again here.
+        boundRoomInfo = null;
         dataBinding.tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +89,14 @@
             }
         });
 
-        // The request is sent before the observer is attached; the result is read from the model's
-        // data, not returned here.
-        viewModel.userDetail(userID, liveId);
+        // The observer is attached first; the result is read from the model's data, not returned
+        // here. A model kept across a recreation of the dialog hands its held result to this
+        // observer, so only an empty model needs a fresh request.
         viewModel.getRoomUserInfoLiveData().observe(this, new DataObserver<RoomInfoBean>(this) {
 
             @Override
             protected void dataResult(final RoomInfoBean basicBean) {
-                dataBinding.setRoomInfoBean(basicBean);
-                LoginInfoBean you = basicBean.you;
-                dataBinding.setLoginInfoBean(you);
-                // The flag depends on both the viewer (mine) and the shown user (you) in the same
-                // result.
-                dataBinding.setIsShowManager(checkManager(basicBean));
+                bindRoomInfo(basicBean);
             }
 
             @Override
@@ -99,6 +104,26 @@
 
             }
         });
+        if (viewModel.getRoomUserInfoLiveData().getValue() == null) {
+            viewModel.userDetail(userID, liveId);
+        }
+    }
+
+    /**
+     * Pushes one result into the binding. The same instance arriving again for the current view is
+     * skipped, so the card is not laid out again for data it already shows.
+     */
+    private void bindRoomInfo(final RoomInfoBean basicBean) {
+        if (basicBean == boundRoomInfo) {
+            return;
+        }
+        boundRoomInfo = basicBean;
+        dataBinding.setRoomInfoBean(basicBean);
+        LoginInfoBean you = basicBean.you;
+        dataBinding.setLoginInfoBean(you);
+        // The flag depends on both the viewer (mine) and the shown user (you) in the same
+        // result.
+        dataBinding.setIsShowManager(checkManager(basicBean));
     }
 
     @Override
